The resume test in the download tests only interrupts a transfer at 10,000 bytes, which is an exact multiple of the 16-byte cipher block. A resume that mishandles the cipher position inside a block would still pass. We need the same guarantees checked for a download that stops partway through a block, including that the bytes already on disk are readable before the resume and that the data around the stopping point is right afterwards. Short reads that start or end inside a block should be checked too, not only reads to the end of the file. All existing checks must stay.

The interrupted-download test builds its server with `cutAt = 10_000`, expects an `IOException`, checks that `File(path).length()` is 10,000, then runs `downloadResumable` again and compares the whole decrypted file with the clip. The sequence is sound, but the chosen number is weak. The key carries a `ctrIv`, so this is a counter-mode cipher, and its block is almost certainly the 16 bytes of AES; the offsets 15 and 16 in the first test point the same way. 10,000 is 625 times 16, so the only resume the test performs starts exactly on a block boundary.

That matters because continuing a counter-mode stream takes two steps: choosing the counter for the block, then skipping the bytes of that block that are already used. On a boundary the second step skips zero bytes. If the download code forgot the skip, a resume at 10,000 would still produce correct data. A resume at 10,007 would encrypt the first new byte with the keystream byte that belongs to position 10,000, and everything from there on would decrypt to garbage. I have no evidence that the download code has this fault, but the present test could not reveal it.

So I want a second interruption at 10,007, which is seven bytes into a block. It needs every check the first one has, so I move the body of the existing test into a private `assertResumesAt` that takes the server, the download id and the cut. The existing test keeps its name, its id `movie_2` and its cut of 10,000, and a new test uses `movie_4` with 10,007. Copying the body would also work, but then the two cases could drift apart, and their only intended difference is the cut.

I considered looping over several cuts inside one test. Separate tests are better here, because the test name then says whether the aligned or the unaligned case broke. Each test also has its own server, so `srv.requests` holds only the requests of that case. The server is still constructed in each test with a literal `cutAt`, and the helper receives the same number for its expectations.

Two expectations in the body depend on the cut and have to follow it. The length check becomes `cut.toLong()`, and the expected request becomes `/cut bytes=$cut-`. For the first test these still evaluate to 10,000 and `/cut bytes=10000-`, so nothing is loosened there. For the new test they evaluate to 10,007 and `/cut bytes=10007-`, which also pins down that the resume neither refetches the start of the block nor skips ahead. The comment that mentions 10,000 bytes has to be reworded, since it would be false for the second case.

I also want to look at the file between the two runs. At present only its length is checked there, so damage to the stored head would surface only in the final whole-file comparison, with no hint as to which run caused it. Decrypting the partial file and comparing it with `srv.clip.copyOfRange(0, cut)` separates the two. This requires the key sidecar to be on disk already after the interruption. That is probably so, because the second run has to continue with the same key for the final comparison to pass.

After the resume, the most telling bytes are those on either side of the cut. `decrypt` can only read from an offset to the end of the file, so I give it an optional `length`. When it is omitted, the count is still `stored.size - from.toInt()`, and the existing calls behave as before. The helper can then compare the 40 bytes starting at `cut - 20`. For the unaligned case that is 9,987 up to but not including 10,027. This check runs before the whole-file comparison, so a fault at the join is reported as one. The window fits inside the clip, because the first test already copies from offset 12,345 to the clip's end.

The bounded form deserves its own check against a file that was stored in one go, otherwise a mistake in the helper could look like a resume fault. In the first test I add a few short windows. `decrypt(path, 15L)` returns everything from byte 15 onwards, whereas `decrypt(path, 15L, 2)` must return exactly the clip's bytes 15 and 16, which straddle the first block boundary. The other windows are a single byte at 0, one full block at 16, and 100 bytes from 4,090, which start and end inside blocks.

There are limits I accept. A `length` of zero or one that runs past the end of the stored file is not handled specially, because no test asks for it and the cipher's own behaviour is enough in a private test helper. The whole-file comparison stays as the last check of each resume, since a window of 40 bytes says nothing about the rest of the tail. The comment at the top of the file should also mention bounded reads and the two kinds of cut, so that the choice of 10,007 does not look arbitrary to the next reader.

@@ -2,8 +2,9 @@
  * Tests the download pipeline against ClipServer. Before each test, user.home moves to a fresh
  * temp folder so download paths and keys start empty. A stored file is encrypted and has a key
  * sidecar beside it (path plus .k). decrypt unwraps that sidecar and decrypts from any byte
- * offset, which lets the tests compare stored bytes with the clip. An interrupted download leaves
- * a .p file that a completed resume removes.
+ * offset, to the end or for a given length, which lets the tests compare stored bytes with the
+ * clip. An interrupted download leaves a .p file that a completed resume removes. Downloads are
+ * cut both on a cipher block boundary and inside a block.
  */
 package com.example.valvirix.data
 
@@ -26,13 +27,15 @@
         System.setProperty("user.home", Files.createTempDirectory("home").toString())
     }
 
-    private fun decrypt(path: String, from: Long): ByteArray {
+    private fun decrypt(path: String, from: Long, length: Int? = null): ByteArray {
         val key = DownloadCrypto.unwrap(File("$path.k"))
         val stored = File(path).readBytes()
         // The cipher is started at from, so only the stored bytes from that offset on are fed to
-        // it, and the same number of bytes comes back decrypted.
+        // it, and the same number of bytes comes back decrypted. Without a length, that is
+        // everything up to the end of the file.
+        val count = length ?: (stored.size - from.toInt())
         return DownloadCrypto.decryptCipherAt(key.contentKey, key.ctrIv, from)
-            .update(stored, from.toInt(), stored.size - from.toInt())
+            .update(stored, from.toInt(), count)
     }
 
     @Test
@@ -45,22 +48,45 @@
         for (offset in listOf(0L, 1L, 15L, 16L, 12_345L)) {
             assertContentEquals(srv.clip.copyOfRange(offset.toInt(), srv.clip.size), decrypt(path, offset))
         }
+        // Short reads: one byte, two bytes across a block boundary, one whole block, and a longer
+        // stretch that starts and ends inside a block.
+        for ((offset, length) in listOf(0L to 1, 15L to 2, 16L to 16, 4_090L to 100)) {
+            val start = offset.toInt()
+            assertContentEquals(srv.clip.copyOfRange(start, start + length), decrypt(path, offset, length))
+        }
     }
 
     @Test
     fun interruptedDownloadResumesWhereItStopped() = ClipServer(cutAt = 10_000).use { srv ->
-        val path = downloadCanonicalPath("movie_2")!!
+        assertResumesAt(srv, "movie_2", 10_000)
+    }
+
+    @Test
+    fun downloadCutInsideACipherBlockResumesWhereItStopped() = ClipServer(cutAt = 10_007).use { srv ->
+        // 10,000 is a multiple of the 16-byte block, so this cut falls seven bytes into a block
+        // and the resume has to continue in the middle of it.
+        assertResumesAt(srv, "movie_4", 10_007)
+    }
+
+    /** Downloads from a server that breaks off after [cut] bytes, then resumes and checks the copy. */
+    private fun assertResumesAt(srv: ClipServer, id: String, cut: Int) {
+        val path = downloadCanonicalPath(id)!!
         assertFailsWith<IOException> { runBlocking { downloadResumable("${srv.base}/cut", path) { _, _ -> } } }
         assertTrue(File("$path.p").isFile)
-        assertEquals(10_000L, File(path).length())
+        assertEquals(cut.toLong(), File(path).length())
+        // The partial file must already hold the start of the clip, before any resume touches it.
+        assertContentEquals(srv.clip.copyOfRange(0, cut), decrypt(path, 0L))
         assertFalse(downloadCopyComplete(path, srv.clip.size.toLong()))
 
         runBlocking { downloadResumable("${srv.base}/cut", path) { _, _ -> } }
-        // The second run must ask only for the missing tail, starting at the 10,000 bytes already
-        // on disk.
-        assertTrue("/cut bytes=10000-" in srv.requests, srv.requests.toString())
+        // The second run must ask only for the missing tail, starting right after the bytes
+        // already on disk.
+        assertTrue("/cut bytes=$cut-" in srv.requests, srv.requests.toString())
         assertFalse(File("$path.p").exists())
         assertTrue(downloadCopyComplete(path, srv.clip.size.toLong()))
+        // The bytes on both sides of the cut come first, so that a bad join fails here and not
+        // somewhere in the comparison of the whole file.
+        assertContentEquals(srv.clip.copyOfRange(cut - 20, cut + 20), decrypt(path, cut - 20L, 40))
         assertContentEquals(srv.clip, decrypt(path, 0L))
     }
 
